The journey plan screen crashes whenever it is opened with data it cannot show. With no extras the plan stays null and the first leg lookup throws. With a plan but no request, reading the fare flag throws. A cycle plan with no legs fails while the summary is filled in, and a plan without departure or arrival times fails while the duration is worked out. These crashes say nothing useful about what was missing. The screen should instead record clearly what is wrong with the incoming data and close, and it should simply leave out the duration when the times are unknown.

Today onCreate calls readData and then goes straight into building the layout. It does not check what readData actually found. readData only fills jpRequest and journeyPlan when the intent has extras. When it does, it calls jpRequest.isGetFareDetails() at once, so a missing request throws a NullPointerException inside readData itself. A missing plan survives readData but then throws on journeyPlan.getLegs() in either layout branch. The cycle branch also calls initializeSummary, which reads legs.get(legs.size() - 1). An empty leg list there turns into legs.get(-1) and an IndexOutOfBoundsException. The existing comments even admit these failures. In the non-cycle branch the duration is worked out with getArrivalTime().getTime() and getDepartureTime().getTime(), so a null time on either side crashes too.

The root cause is that nothing checks whether the intent data can be shown before it is used. Validation belongs right after readData, before any setContentView. I want one private helper that looks at jpRequest, journeyPlan, its leg list, and the cycle-specific need for at least one leg. It returns a short description of the first problem, or null when all is well. onCreate logs that description under TAG with Log.e, calls finish(), and returns. Returning early also skips the Toothpick injection, but that is harmless because the activity is going away. Once finish() has been called during onCreate, the activity should not reach the point where its options menu is built, so jpMenu and addCommand are not used.

I considered fixing each crash where it happens instead: guarding journeyPlan in both branches and padding initializeSummary for empty lists. That would spread null checks through the layout code. It would also leave a half-built screen whose menu actions still fail later, since setSubjectOfMail, composeMailBody and getFavouriteJourney all read jpRequest directly. Closing the screen up front keeps the rest of the class able to assume both fields are set, which is what the field comment already says the methods rely on. For the same reason a missing request counts as unusable, not just a missing plan.

readData itself changes only a little. It reads the fare flag from the request only when the request is present. That way the missing-request case reaches the new check and gets a clear message instead of an NPE. When the request is present, enableFares is set exactly as before, and the later injection still overrides it as it does today.

The duration is different. A plan without times is still worth showing, because the legs and the header carry the useful information. So when either date is null I skip setting the duration text and log a warning. When both are present the calculation and the Formatter.formatDuration call stay unchanged.

Empty leg lists get different treatment in the two branches on purpose. The non-cycle RecyclerView copes with an empty list today, and I do not want to start rejecting those plans. Only cycle results, whose summary names the last leg's destination, are rejected when empty. A null leg list is rejected in both branches, because both pass it straight to an adapter.

Two examples. First, an intent with no extras at all. Today it throws a NullPointerException at journeyPlan.getLegs(). With the new check it logs "Cannot show journey plan: no journey plan request in the intent" and finishes. Second, a cycle intent, INTENT_CYCLES true, whose plan has an empty leg list. Today it throws from legs.get(-1). With the new check it logs "Cannot show journey plan: cycle journey plan has no legs" and finishes. A normal plan with both times, say 10:00 to 10:45, still gives 2,700,000 ms to the formatter.

Some comments become false and need updating: the one above readData in onCreate, the one in readData, and the one in initializeSummary about the IndexOutOfBoundsException. Tests should pin down four things. A launch without extras finishes instead of crashing. A cycle launch with an empty leg list finishes. A non-cycle plan with null times still displays, with the duration left empty. The existing cycle and details flows keep working unchanged.

@@ -155,10 +155,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // readData must run before the layout branch below, which dereferences journeyPlan; with no
-    // extras the plan stays null and getLegs throws.
+    // readData must run before the layout branch below, which dereferences journeyPlan.
     myJourneyService = getMyJourneys();
     readData();
+
+    // Without a usable plan and request the layout code and the menu actions would fail, so the
+    // screen logs the reason and closes instead.
+    String planProblem = findPlanProblem();
+    if (planProblem != null) {
+      Log.e(TAG, "Cannot show journey plan: " + planProblem);
+      finish();
+      return;
+    }
 
     if (isCycleResult()) {
       setContentView(R.layout.journey_plan_cycle);
@@ -197,11 +205,16 @@
       if (durationTV != null) {
         Date journeyArrivalTime = journeyPlan.getArrivalTime();
         Date journeyDepartureTime = journeyPlan.getDepartureTime();
-        // Difference in milliseconds, e.g. a 10:00 departure and a 10:45 arrival give 2,700,000
-        // ms, which Formatter turns into display text.
-        long duration = journeyArrivalTime.getTime() - journeyDepartureTime.getTime();
-
-        durationTV.setText(Formatter.formatDuration(this, duration));
+        if (journeyArrivalTime == null || journeyDepartureTime == null) {
+          // The legs are still worth showing, so only the duration is left out.
+          Log.w(TAG, "Journey plan lacks departure or arrival time; duration not shown");
+        } else {
+          // Difference in milliseconds, e.g. a 10:00 departure and a 10:45 arrival give
+          // 2,700,000 ms, which Formatter turns into display text.
+          long duration = journeyArrivalTime.getTime() - journeyDepartureTime.getTime();
+
+          durationTV.setText(Formatter.formatDuration(this, duration));
+        }
       }
       // The multi-ticket row is made visible and clickable only when the plan carries at least one
       // multi-ticket entry.
@@ -243,8 +256,8 @@
     tripEndAt.setText(Formatter.formatHourMinute(journeyPlan.getArrivalTime()));
     TextView tripArriveAt = (TextView)findViewById(R.id.tripArriveAt);
     ArrayList<Leg> legs = journeyPlan.getLegs();
-    // The arrival text names the last leg's destination, so an empty leg list throws
-    // IndexOutOfBoundsException here.
+    // The arrival text names the last leg's destination; onCreate has already closed the screen
+    // for cycle plans without legs.
     tripArriveAt.setText(String.format(getString(R.string.arriveAtFormatter),
         legs.get(legs.size() - 1).getTo().getName()));
     TextView tripTime = (TextView)findViewById(R.id.tripTime);
@@ -256,6 +269,26 @@
 
   private boolean isCycleResult() {
     return getIntent().getBooleanExtra(INTENT_CYCLES, false);
+  }
+
+  /**
+   * Describes why the intent data cannot be displayed, or returns null when it can. Cycle results
+   * need at least one leg because initializeSummary names the last leg's destination.
+   */
+  private String findPlanProblem() {
+    if (jpRequest == null) {
+      return "no journey plan request in the intent";
+    }
+    if (journeyPlan == null) {
+      return "no journey plan in the intent";
+    }
+    if (journeyPlan.getLegs() == null) {
+      return "journey plan has no leg list";
+    }
+    if (isCycleResult() && journeyPlan.getLegs().isEmpty()) {
+      return "cycle journey plan has no legs";
+    }
+    return null;
   }
 
   /**
@@ -290,11 +323,13 @@
 
   protected void readData() {
     Intent intent = getIntent();
-    // Without extras nothing is read and journeyPlan stays null; with extras the request must be
-    // present, since isGetFareDetails is called on it directly.
+    // Without extras nothing is read and both fields stay null; a missing request leaves
+    // enableFares untouched, and onCreate closes the screen when either field is missing.
     if (intent.getExtras() != null) {
       jpRequest = (JourneyPlanRequest)intent.getExtras().getSerializable(INTENT_JP_REQUEST);
-      enableFares = jpRequest.isGetFareDetails();
+      if (jpRequest != null) {
+        enableFares = jpRequest.isGetFareDetails();
+      }
       journeyPlan = (JourneyPlan)intent.getExtras().getSerializable(INTENT_JOURNEY_PLAN);
       showableOnMap = true;
     }
